The on-screen sensor table and the saved sensor list each read the same eight details from every sensor separately. Adding or reordering a detail means changing both in step, and the two could drift apart. Both listings should come from a single definition, with unchanged output.

sho_sns and sve_sns_lst each walk lst_sns and pull out the same eight details from every sensor: name, string type, vendor, version, min delay, max delay, power and resolution. The numeric ones go through Str.num in both. sho_sns adds a label in front of each value and shows the name in bold. sve_sns_lst copies them into eight locals and concatenates them with commas after Dte.fil_ts(). The order is identical in both places, but nothing enforces that. A ninth detail, or a different format for one of them, has to be repeated by hand, and the saved record has to keep matching lst_dta_hdr.

I will add one private helper that returns the eight values as a String array in display order. Both methods will read from it. sho_sns keeps its labels in a parallel array, including the existing double space after "Vendor:". It uses Str.bld for element zero and label-plus-value for the other seven, so each cell still has eight lines joined by <br />. sve_sns_lst collapses its locals and the long concatenation into Dte.fil_ts(), a comma, Str.join of the array with ",", and the trailing "|". Str.join over a String array is already used by dta_hdr and lst_dta_hdr, so it probably just joins with the separator. I considered also merging the two loops behind a formatter callback. The outputs are shaped too differently for that to stay readable, so sharing only the field extraction is the right amount.

Nothing visible to callers changes. sve_sns_lst still writes once after the loop and ignores sep. sho_sns still runs its replacements over the whole HTML. An exception from any getter still lands in the same catch. The reorderings are that max delay is now read after min delay rather than before vendor, and that Dte.fil_ts() in sve_sns_lst is now called before the getters rather than after them; the getters have no side effects. A test should compare both outputs for a fake sensor list before and after.

Take a sensor named acl0, type android.sensor.accelerometer, vendor v1. Today its saved record is the timestamp followed by ",acl0,android.sensor.accelerometer,v1," and then the five Str.num values and "|". The new lines give exactly the same string. In the table, its cell still starts with the bolded acl0, followed by "Type: accelerometer" once the replacement strips the prefix.

@@ -146,15 +146,11 @@
             // <br />.
             lst.add ("<table class='grid' cellspacing='0' cellpadding='0'>");
             for (Sensor s : dev) {
+                String[] f = sns_flds (s);
                 List<String> l = new ArrayList<>();
-                l.add (Str.bld (s.getName()));
-                l.add ("Type: " + s.getStringType ());
-                l.add ("Vendor:  " + s.getVendor ());
-                l.add ("Version: " + Str.num (s.getVersion ()));
-                l.add ("Min Delay: " + Str.num (s.getMinDelay ()));
-                l.add ("Max Delay: " + Str.num (s.getMaxDelay ()));
-                l.add ("Power: " + Str.num (s.getPower ()));
-                l.add ("Resolution: " + Str.num (s.getResolution ()));
+                l.add (Str.bld (f[0]));
+                for (int n = 1; n < f.length; n++)
+                    l.add (SNS_LBL[n] + f[n]);
                 lst.add ("<tr><td>" + Str.join (l, "<br />") + "</td></tr>");
             }
             lst.add ("</table>");
@@ -177,32 +173,28 @@
         return Str.join (new String[]{ "ts", "timezone_offset", "name", "sensor_type", "vendor", "version", "min_delay", "max_delay", "power", "resolution"}, ",");
     }
 
+    // Labels for the on-screen list, one per entry of sns_flds; the name (entry 0) is bolded instead.
+    private static final String[] SNS_LBL = { "", "Type: ", "Vendor:  ", "Version: ", "Min Delay: ", "Max Delay: ", "Power: ", "Resolution: " };
+
+    // The eight details both listings show, in their order: name, type, vendor, version,
+    // min delay, max delay, power, resolution.
+    private static String[] sns_flds (Sensor s) {
+        return new String[]{
+            s.getName (), s.getStringType (), s.getVendor (),
+            Str.num (s.getVersion ()), Str.num (s.getMinDelay ()), Str.num (s.getMaxDelay ()),
+            Str.num (s.getPower ()), Str.num (s.getResolution ())
+        };
+    }
+
     protected static void sve_sns_lst (String pth, String sep, Env env) {
         try {
             List<Sensor> dev = lst_sns (env);
             String sb = "";
             for (Sensor sns : dev) {
-                String name = sns.getName();
-                String stringType = sns.getStringType();
-                String maxDelay = Str.num (sns.getMaxDelay());
-                String vendor = sns.getVendor();
-                String version = Str.num (sns.getVersion());
-                String minDelay = Str.num (sns.getMinDelay());
-                String power = Str.num (sns.getPower());
-                String resolution = Str.num (sns.getResolution());
                 // Each sensor becomes one comma-separated record starting with Dte.fil_ts(), and
                 // records end with "|" rather than a newline, so all sensors land on a single
                 // line.
-                sb +=
-                        Dte.fil_ts() + "," +
-                                name + "," +
-                                stringType + "," +
-                                vendor + "," +
-                                version + "," +
-                                minDelay + "," +
-                                maxDelay + "," +
-                                power + "," +
-                                resolution + "|";
+                sb += Dte.fil_ts() + "," + Str.join (sns_flds (sns), ",") + "|";
             }
             // All records are written in one call after the loop, so an exception while reading
             // any sensor means nothing is written.
